The only way to empty the stored user configuration is to wipe all of it. That also throws away choices about how the band and app behave: units, 24-hour format, inverse colour, English, gesture, light, disconnect tip and the backlight window. Someone who signs out and back in on the same phone has to set these again.

Please offer a second way to clear the stored configuration that leaves those settings as saved and drops everything else. The existing full clear must keep working exactly as it does, and values already stored on phones must stay readable.

Clearing today is all or nothing. clearUserConfig opens an Editor, calls clear and commits, so every key in the preference file disappears at once. The method has no notion of which values belong to a person and which describe how the band and the app should behave. A caller that only wants to forget the user has no middle ground here: it either loses everything, or it removes keys one at a time through removePre.

The settings that suffer most sit together in both the read and the save methods: the gesture and light switches, the English unit and hours unit flags, inverse colour, English, the disconnect tip, and the backlight window with its two ints and one string. That makes ten keys. None of them says who the user is. They are choices a person makes once and expects to last, so I treat them as the group worth keeping.

Two of the program's configuration classes call clearUserConfig(context), and one of them also passes itself to readUserConfig and saveUserConfig. I don't want to change what either of them gets. The full wipe therefore keeps its name, signature and body, and the selective wipe becomes a separate public method, clearUserConfigKeepSettings, which callers can adopt where they want it. Nothing switches over by itself; choosing the sign-out path that should use it is a decision for the calling code.

There are two ways to phrase a selective clear. I could list the keys that belong to the account and remove those, or list the keys to keep and remove the rest. I prefer the second. If someone later adds a property and forgets about clearing, a removal list would silently leave that value behind for the next person. With a keep list, the forgotten property is simply cleared, which is what happens to it today, and the worst outcome is a setting that has to be chosen again.

The new method asks the preferences for everything they hold through getAll, walks over the key set, and calls remove on the Editor for each key that isn't in the kept set. A single commit follows, so the file is rewritten once, just as with clearUserConfig. The Editor only collects the removals until the commit, so the loop never alters the collection it is iterating over.

Another route would be to call clear and then put the ten values back in the same Editor, since Android applies the clear before the other edits. It would work, but it needs the right typed getter and put for seven booleans, two ints and a string, plus a contains check for each so that a key that was never saved doesn't suddenly appear with an invented default. Removing by name never touches the kept values at all, so their types and their absence are both preserved without extra code.

The kept set has to match the stored key strings character for character. With the present literals, the same text would stand in three places, and a typo in the third would go unnoticed: the setting would just vanish on clear. So I give each of the ten keys a private constant and use it in readUserConfig, in saveUserConfig and in the kept set. The class then has one spelling per kept setting, and the compiler catches a misspelt constant name.

The constant values must be exactly the strings used now, odd spellings included. IS_LIGTH_OPEN, BACK_LIGHTSTAR_TTIME and BACK_LIGHT_TTIME all look like mistakes, yet they are the names under which values already sit on phones. Tidying them would make readUserConfig miss the stored value and fall back to whatever the object holds. The constant names on the Java side can read normally, because they are never stored.

Take a file holding IS_HOURSUNIT as true, BACK_LIGHTSTAR_TTIME as 20 and SMS_APK_NAME as "Messages". Under the present lines the only clear leaves an empty file, and a UserConfig whose hours flag is false and whose backlight start is 0 still has false and 0 after a read. With the new method, only SMS_APK_NAME is removed. The same read then gives true and 20, while the SMS name stays at whatever the object brought with it.

Take a second file where only AUTO_SLEEP_BUTTON is stored. The new method removes it and the file ends up empty, the same result as the full clear. No kept key is created, so a later read still falls back to the object's own fields for all ten settings. On a file that is already empty the loop has nothing to do, and the commit changes nothing.

There is a limit in how this class works with live objects, and it applies to both clears. Neither touches a UserConfig already in memory, and readUserConfig passes the object's current value as the default, so an object still carrying the previous user's values keeps them after a read. If that object is then saved, its non-null values go back into the file. Since the configuration class passes itself to the save method, the caller should start from a fresh or reset object, and I say so in the method's comment.

A narrower edge is timing. The key set is collected before the commit, so a key that another thread stores for the first time in between isn't among the removals and survives. A plain clear doesn't have that gap for values already applied when it commits. I consider it acceptable: clearing presumably happens at a quiet moment such as signing out, and adding locking here would help little while saves elsewhere take no lock.

Which settings make the list is partly a judgement. AUTO_SLEEP_BUTTON and the two step switch longs sit right beside the group, and one could argue for them as well. I leave them out because they concern how sleep and steps are recorded rather than units, appearance or the band's behaviour. If that turns out wrong, widening the list means one more constant and one more entry in the set. The comments at the top also need care: they count four methods and say the class holds no field but the file name, and neither remains true.

A test should save a UserConfig with all ten settings away from their defaults plus a few other values, call the new method, and read into a fresh object: the ten come back, the others don't. It should also check that clearUserConfig still empties the file. The most valuable case writes the ten keys as literal strings straight into the preferences and reads them through readUserConfig, because that pins the stored names against a well-meant spelling fix in the constants.

@@ -3,7 +3,8 @@
  * preference key for each property. readUserConfig fills an existing UserConfig in place: each
  * property takes its stored value, or keeps the value the object already holds when the key is
  * absent. saveUserConfig writes each property back through a single Editor and commits the batch
- * at the end. clearUserConfig wipes the whole file and removePre deletes one key. All four methods
+ * at the end. clearUserConfig wipes the whole file, clearUserConfigKeepSettings wipes it except for
+ * the unit, appearance, gesture and backlight settings, and removePre deletes one key. All of them
  * reach the file through getDefaultSharedPreferences, so the file name and the key strings are the
  * only shared state, and each key must be written and read with the same value type.
  */
@@ -15,8 +16,12 @@
 import com.galnelor.abroad.moldel.UserConfig;
 import com.galnelor.abroad.util.Constants;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every member is static and the class keeps no fields besides the file name, so calls share
+ * Every member is static and the class keeps no fields besides constants, so calls share
  * nothing but the preferences file. Callers pass a Context each time, and it is used only to open
  * that file.
  */
@@ -27,6 +32,29 @@
      * file, and readUserConfig would then leave every UserConfig field at its in-memory value.
      */
     private static final String PREFERENCE_FILE_NAME = "UserConfig_Preferences";
+
+    // Keys of the settings that survive clearUserConfigKeepSettings. The strings are already used
+    // in stored files, so their spelling must stay as it is.
+    private static final String KEY_GESTURE = "com.kunekt.healthy.IS_GESTURE_OPEN";
+    private static final String KEY_LIGHT = "com.kunekt.healthy.IS_LIGTH_OPEN";
+    private static final String KEY_ENGLISH_UNIT = "com.kunekt.healthy.IS_ENGLISHUNIT";
+    private static final String KEY_24_HOURS = "com.kunekt.healthy.IS_HOURSUNIT";
+    private static final String KEY_INVERSE_COLOR = "com.kunekt.healthy.IS_INVERSECOLOR";
+    private static final String KEY_ENGLISH = "com.kunekt.healthy.IS_ENGLISH";
+    private static final String KEY_DISCONNECT_TIP = "com.kunekt.healthy.IS_DISCONNECTTIP";
+    private static final String KEY_BACK_LIGHT_START = "com.kunekt.healthy.BACK_LIGHTSTAR_TTIME";
+    private static final String KEY_BACK_LIGHT_END = "com.kunekt.healthy.BACK_LIGHTEND_TIME";
+    private static final String KEY_BACK_LIGHT_TIME = "com.kunekt.healthy.BACK_LIGHT_TTIME";
+
+    /**
+     * The keys that clearUserConfigKeepSettings leaves in the file. A key that is not listed here
+     * is cleared, so a new property is dropped unless it is added on purpose.
+     */
+    private static final Set<String> KEPT_SETTING_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_GESTURE, KEY_LIGHT, KEY_ENGLISH_UNIT, KEY_24_HOURS, KEY_INVERSE_COLOR,
+            KEY_ENGLISH, KEY_DISCONNECT_TIP,
+            KEY_BACK_LIGHT_START, KEY_BACK_LIGHT_END, KEY_BACK_LIGHT_TIME));
+
     /**
      * MODE_PRIVATE limits the file to this app's user id. Within a process Android returns the
      * same SharedPreferences instance for the same name, so the read, save, clear and remove
@@ -186,18 +214,18 @@
         // getSwitchPhone or getSwitchWristband.
         config.setSwitchPhone(dataHolder.getLong("com.kunekt.healthy.STEP_MOLDER_SWITCH",config.getSwitchPhone()));
         config.setSwitchWristband(dataHolder.getLong("com.kunekt.healthy.STEP_MOLDER_SWITCH_WRISTBAND",config.getSwitchWristband()));
-        config.setGesture(dataHolder.getBoolean("com.kunekt.healthy.IS_GESTURE_OPEN",config.isGesture()));
-        config.setLight(dataHolder.getBoolean("com.kunekt.healthy.IS_LIGTH_OPEN",config.isLight()));
-        config.setEnglishUnit(dataHolder.getBoolean("com.kunekt.healthy.IS_ENGLISHUNIT",config.isEnglishUnit()));
-        config.setIs24Hours(dataHolder.getBoolean("com.kunekt.healthy.IS_HOURSUNIT",config.isIs24Hours()));
-        config.setIsInverseColor(dataHolder.getBoolean("com.kunekt.healthy.IS_INVERSECOLOR",config.isInverseColor()));
-        config.setIsEnglish(dataHolder.getBoolean("com.kunekt.healthy.IS_ENGLISH",config.isEnglish()));
-        config.setIsDisconnectTip(dataHolder.getBoolean("com.kunekt.healthy.IS_DISCONNECTTIP",config.isDisconnectTip()));
+        config.setGesture(dataHolder.getBoolean(KEY_GESTURE,config.isGesture()));
+        config.setLight(dataHolder.getBoolean(KEY_LIGHT,config.isLight()));
+        config.setEnglishUnit(dataHolder.getBoolean(KEY_ENGLISH_UNIT,config.isEnglishUnit()));
+        config.setIs24Hours(dataHolder.getBoolean(KEY_24_HOURS,config.isIs24Hours()));
+        config.setIsInverseColor(dataHolder.getBoolean(KEY_INVERSE_COLOR,config.isInverseColor()));
+        config.setIsEnglish(dataHolder.getBoolean(KEY_ENGLISH,config.isEnglish()));
+        config.setIsDisconnectTip(dataHolder.getBoolean(KEY_DISCONNECT_TIP,config.isDisconnectTip()));
         // The backlight window is kept as two ints plus a separate string, all under independent
         // keys. Nothing here checks that the start value is below the end value.
-        config.setBackLightStartTime(dataHolder.getInt("com.kunekt.healthy.BACK_LIGHTSTAR_TTIME",config.getBackLightStartTime()));
-        config.setBackLightEndTime(dataHolder.getInt("com.kunekt.healthy.BACK_LIGHTEND_TIME",config.getBackLightEndTime()));
-        config.setBackLightTime(dataHolder.getString("com.kunekt.healthy.BACK_LIGHT_TTIME",config.getBackLightTime()));
+        config.setBackLightStartTime(dataHolder.getInt(KEY_BACK_LIGHT_START,config.getBackLightStartTime()));
+        config.setBackLightEndTime(dataHolder.getInt(KEY_BACK_LIGHT_END,config.getBackLightEndTime()));
+        config.setBackLightTime(dataHolder.getString(KEY_BACK_LIGHT_TIME,config.getBackLightTime()));
         config.setAutoSleep(dataHolder.getBoolean("com.kunekt.healthy.AUTO_SLEEP_BUTTON",config.isAutoSleep()));
         config.setApkName(dataHolder.getString("com.kunekt.healthy.SMS_APK_NAME",config.getApkName()));
         config.setApkPackage(dataHolder.getString("com.kunekt.healthy.SMS_APK_PACKAGE_NAME",config.getApkPackage()));
@@ -423,18 +451,18 @@
         // Both step switch values are written as longs to match the getLong reads.
         editor.putLong("com.kunekt.healthy.STEP_MOLDER_SWITCH",config.getSwitchPhone());
         editor.putLong("com.kunekt.healthy.STEP_MOLDER_SWITCH_WRISTBAND",config.getSwitchWristband());
-        editor.putBoolean("com.kunekt.healthy.IS_GESTURE_OPEN",config.isGesture());
-        editor.putBoolean("com.kunekt.healthy.IS_LIGTH_OPEN",config.isLight());
-        editor.putBoolean("com.kunekt.healthy.IS_ENGLISHUNIT",config.isEnglishUnit());
-        editor.putBoolean("com.kunekt.healthy.IS_HOURSUNIT",config.isIs24Hours());
-        editor.putBoolean("com.kunekt.healthy.IS_INVERSECOLOR",config.isInverseColor());
-        editor.putBoolean("com.kunekt.healthy.IS_ENGLISH",config.isEnglish());
-        editor.putBoolean("com.kunekt.healthy.IS_DISCONNECTTIP",config.isDisconnectTip());
+        editor.putBoolean(KEY_GESTURE,config.isGesture());
+        editor.putBoolean(KEY_LIGHT,config.isLight());
+        editor.putBoolean(KEY_ENGLISH_UNIT,config.isEnglishUnit());
+        editor.putBoolean(KEY_24_HOURS,config.isIs24Hours());
+        editor.putBoolean(KEY_INVERSE_COLOR,config.isInverseColor());
+        editor.putBoolean(KEY_ENGLISH,config.isEnglish());
+        editor.putBoolean(KEY_DISCONNECT_TIP,config.isDisconnectTip());
         // The backlight start and end are ints, and the combined string is written separately. The
         // three are not derived from one another here.
-        editor.putInt("com.kunekt.healthy.BACK_LIGHTSTAR_TTIME",config.getBackLightStartTime());
-        editor.putInt("com.kunekt.healthy.BACK_LIGHTEND_TIME",config.getBackLightEndTime());
-        editor.putString("com.kunekt.healthy.BACK_LIGHT_TTIME",config.getBackLightTime());
+        editor.putInt(KEY_BACK_LIGHT_START,config.getBackLightStartTime());
+        editor.putInt(KEY_BACK_LIGHT_END,config.getBackLightEndTime());
+        editor.putString(KEY_BACK_LIGHT_TIME,config.getBackLightTime());
 
         editor.putString("com.kunekt.healthy.SMS_APK_NAME",config.getApkName());
         editor.putString("com.kunekt.healthy.SMS_APK_PACKAGE_NAME",config.getApkPackage());
@@ -555,6 +583,24 @@
     }
 
     /**
+     * Clears the file like clearUserConfig, but leaves the keys in KEPT_SETTING_KEYS with their
+     * stored values. A kept key that was never saved stays absent. A UserConfig already in memory
+     * is not touched, so saving that object afterwards writes its old values back; use a fresh or
+     * reset one.
+     */
+    public static void clearUserConfigKeepSettings(Context context) { // 清空数据，但保留设置项
+        SharedPreferences dataHolder = getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = dataHolder.edit();
+        // The Editor only collects the removals, so the key set does not change during the loop.
+        for (String key : dataHolder.getAll().keySet()) {
+            if (!KEPT_SETTING_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * Unlike the other methods, this one takes the key first and the Context second. The key must
      * match one of the exact strings used above, such as "session_id"; removing a key that is not
      * present changes nothing.
